The per-node avoider bookkeeping does more work than it needs to. Finding a node's avoider searches the map twice when one already exists, and dropping departed nodes first copies every node name just to remove some. Simplify both so the locked sections are short and plain. Which avoider a node gets, and which nodes are dropped after an agent is deleted, must stay exactly as today.

Two blocks that run under mLock take a longer route than their job requires. The lookup asks mMap.containsKey(iNodeName) and then calls mMap.get(iNodeName) for the same key, with a separate return in each branch. The cleanup builds lNodeNamesInMap as a HashSet copy of the keys, walks it, tests each name against lMachinesInTopology and removes the misses one at a time. The copy exists only because removing from mMap while iterating over its own keys would break the iteration, and it takes a comment to explain that. Neither block is wrong, but both hide a simple rule behind mechanics.

For the lookup, a single get followed by a null check is enough. The only value this block puts in the map is a freshly constructed ReEntrantAvoider, so null can only mean that the node has no entry yet. I considered computeIfAbsent, which is shorter still, but it needs Java 8, and the raw new HashSet(...) suggests code written with older language levels in mind; I would have to check the build settings first. The null check reads well and carries no such condition. Creation and put stay inside the synchronized block, so two threads asking for the same new node still end up with one avoider.

For the cleanup, the key set of a HashMap is a live view, so calling retainAll on it with lMachinesInTopology removes the matching map entries directly. That states the rule itself: keep the nodes that are in the topology. An explicit iterator with remove would also avoid the copy, but it would keep the loop and the negated test. The comment about looping over a copy becomes false, so it has to describe the live view instead; its example still holds.

Take keys {A, B} and topology names {A}. Today the copy holds A and B, the loop skips A and removes B, and mMap is left with A. With retainAll, B is not among the names to keep, so its entry goes and A keeps the same avoider object. If the set of names is empty, both forms empty the map. For the lookup, a first request for B today fails containsKey, then creates, stores and returns an avoider; the new form gets null and does the same. A second request returns that stored object in both, with one search instead of two.

Callers enter and exit with the unresolved node name of a connection, and a failed Enter matters to them, so the identity of the avoider per name is what must not shift. A test should pin down that repeated calls for one name reach the same avoider, that different names do not share one, and that after an agent deletion a node still in the topology keeps its avoider while a departed one gets a new avoider on its next Enter.

@@ -57,14 +57,13 @@
     {
         synchronized (mLock)
         {
-            if (mMap.containsKey(iNodeName))
-                return mMap.get(iNodeName);
-            else
+            ReEntrantAvoider lReentrantAvoider = mMap.get(iNodeName);
+            if (lReentrantAvoider == null)
             {
-                ReEntrantAvoider lReentrantAvoider = new ReEntrantAvoider();
+                lReentrantAvoider = new ReEntrantAvoider();
                 mMap.put(iNodeName, lReentrantAvoider);
-                return lReentrantAvoider;
             }
+            return lReentrantAvoider;
         }
     }
 
@@ -109,15 +108,10 @@
                 
                 synchronized(mLock)
                 {
-                    // Loops over a copy of the keys so that removing from mMap inside the loop
-                    // does not disturb it; for example keys {A, B} with topology {A} leave only A,
-                    // and a later Enter for B gets a new avoider.
-                    Collection<String> lNodeNamesInMap = new HashSet(mMap.keySet());
-                    for (String lNodeName : lNodeNamesInMap)
-                    {
-                        if (!lMachinesInTopology.contains(lNodeName))
-                            mMap.remove(lNodeName);
-                    }
+                    // The key set is a live view of mMap, so keeping only the topology names in it
+                    // drops the other avoiders; for example keys {A, B} with topology {A} leave
+                    // only A, and a later Enter for B gets a new avoider.
+                    mMap.keySet().retainAll(lMachinesInTopology);
                 }
             } catch (DiagnosticException e)
             {
